Every time the mall tab resumes, and every time the banner notification fires, the banner image is fetched and decoded again, even when the stored banner path and the server are unchanged. Switching tabs repeatedly keeps restarting the same image request. An unchanged banner should stay as it is. A new path, a different host or a rebuilt view should still load the image.

callBackBanner runs on every onResume, where it is called with a null notification, and again whenever "k_banner_order" is posted. Each time the fragment is visible, it reads the stored value. If the value is empty or "--", it hides viewBanner. Otherwise it shows viewBanner and, when the server passes check(), builds the URL from server.Host plus the stored path and starts a new GlideApp request into binding.ivAd. Nothing remembers what was last loaded. Resuming the tab is the common path, so the same request is restarted again and again. Even with Glide's memory cache, that means target setup, a cache lookup and a drawable swap, and the image can briefly flicker while nothing has changed.

My plan is to keep two fields: the URL last handed to Glide, and the ImageView it was loaded into. When the new URL equals the stored one and binding.ivAd is the same view instance, the load is skipped. I compare the full URL rather than only the stored path, so a change of server Host still triggers a reload. I compare the view instance because the fragment's view can be inflated again. A fresh ivAd is blank and must be filled even if the URL is identical. I considered tagging the ImageView instead, but MyCustomTarget is defined elsewhere and I would rather not risk a clash with how it or Glide uses tags. Two plain fields are unambiguous. Showing viewBanner stays unconditional because it is cheap.

The hide branch clears both fields. That way, a banner that is turned off and later turned back on with the same path loads again rather than trusting an old state. The close button stores "--" and hides the view without calling callBackBanner, so the fields are not cleared there. ivAd still holds its drawable in that case, though, since only viewBanner is hidden, so skipping a later identical load is still correct. There is one trade-off: a load that fails is not retried on the next resume while the URL and view stay the same. Today it would be retried on every resume. I accept this because a new value in "k_banner_order", a different Host or a recreated view all trigger a fresh load. The log(url) call stays before the check, so logging stays the same.

Take Host "h/" and a stored value of "b.png". Today, the first resume loads "h/b.png", and each later resume loads "h/b.png" again. With the new lines, the first resume loads it and records it, and later resumes with the same ivAd return right after logging. If the value becomes "--", the banner is hidden and the record is cleared. When "b.png" is stored again, the next call loads "h/b.png" anew.

A test should check three things. Two calls in a row with an unchanged value and server issue exactly one image request. Changing the path or Host issues a second request. After the view is recreated, the same URL is requested again.

@@ -45,6 +45,10 @@
     private AdapterOrder mAdapter;
     private ProductHelper mProductHelper;
     private EmptyViewHelper mEmptyViewHelper;
+    // URL of the banner image last handed to Glide and the ImageView it went into, so an
+    // unchanged banner is not requested again on every resume or notification.
+    private String mBannerUrl;
+    private View mBannerView;
 
     /**
      * A null item is ignored; otherwise the product is put in DataHolder under "ActProduct" before
@@ -186,6 +190,9 @@
         // An empty value or the "--" close marker hides the banner.
         if(StringUtils.isEmpty(banner) || banner.equals("--")){
             binding.viewBanner.setVisibility(View.GONE);
+            // Forget the last load so a banner shown again later is fetched afresh.
+            mBannerUrl = null;
+            mBannerView = null;
             return;
         }
         ServerInfo server = xySetting.getInstance().getServer();
@@ -196,6 +203,13 @@
         if (server != null && server.check()) {
             String url = server.Host + banner;
             log(url);
+            // The same URL already loaded into the same ImageView is left alone; a new Host, a new
+            // path or a rebuilt view loads again.
+            if (url.equals(mBannerUrl) && mBannerView == binding.ivAd) {
+                return;
+            }
+            mBannerUrl = url;
+            mBannerView = binding.ivAd;
             GlideApp.with(this)
                     .load(url)
                     .into(new MyCustomTarget(binding.ivAd));
